Tapping a video in this header hands the detail screen every video loaded so far, as one JSON string in the launch extras. Each further page makes that string longer, and Android limits how much data a launch can carry, so after enough scrolling a tap can fail instead of opening the video. A tap should open the tapped video however many pages are loaded. When the full list is too long to pass, the detail screen should get a shorter run of neighbouring videos, with the position matching that run. Lists of ordinary length must be passed whole, as today.

The click handler takes the adapter's whole data list, turns it into JSON with `toJson()` and puts the result in the `smy_data` extra, next to the raw `position` in `smy_pos`. Nothing limits the length of that string. The file comment says that page 1 replaces the list and later pages append to it, so the string grows with every page the user loads.

Extras travel to the system through Binder, whose transaction buffer is about 1 MB and is shared by all transactions of the process in progress. A String is written there as UTF-16, so each char costs two bytes. Once the JSON gets near 500,000 chars, the launch can fail with a `TransactionTooLargeException`. The failure depends on how far the user has scrolled, on how long each video's JSON is and on what else is in the shared buffer, which makes it easy to miss in a quick check with one or two pages.

The detail screen relies on one relation between the two extras: `smy_pos` is an index into the list in `smy_data`. I want to keep both keys, the route and that relation, so that the receiving side probably needs no change. If I send fewer videos, I therefore have to shift the position by the index of the first video I send. To keep the two values from drifting apart, I build them together and carry them in one small private class, `DetailPayload`.

One alternative is to leave the data in a shared holder and pass only a key. That removes the size limit, but the detail screen would have to read from the holder, and the data would be gone if the process is killed and the screen restored. Another is a fixed cap on the number of videos. That is simpler, but the size of one video's JSON varies with its content, so a count gives no guarantee about bytes, and it would also shorten lists that fit without trouble. Measuring the JSON itself addresses the actual limit and lets me send the full list whenever it fits.

So `buildDetailPayload` first serialises the whole list, exactly as the handler does now. If the result is longer than `MAX_DETAIL_JSON_CHARS`, it halves the number of videos, takes that many around the tapped one and serialises again, until the JSON fits or one video is left. I set the limit to 200,000 chars, which is about 400 KB and leaves room for other transactions. Halving may keep fewer videos than would strictly fit, but it needs few rounds, and with videos of similar size all the extra rounds together cost about as much as the first serialisation.

Take 20 loaded videos of 900 chars each and a tap on position 7. The JSON is 18,021 chars including commas and brackets, so both the present and the new code send the whole list with `smy_pos` 7. Now take 800 such videos and a tap on position 750. The present code sends 720,801 chars, about 1.44 MB, which is over the limit. The new code tries 400 videos at 360,401 chars, then 200 videos at 180,201 chars, which fits. The start would be 750 minus 100, but it is clamped to 600, so videos 600 to 799 go out with `smy_pos` 150, which is the same video.

The clamp matters at both ends of the list. Without it, a tap near the start would ask `subList` for a negative index, and a tap near the end would run past the last video. With it, the window always holds the full `count` and the tapped video stays inside. When `count` reaches 1, the window is the tapped video alone, and it is sent even if its own JSON is over the limit, because there is nothing smaller that would still open the right video.

There is a visible cost. When the list is trimmed, the detail screen receives only the neighbours, so if it lets the user move between videos, it probably stops at the edge of that window. This also applies to lists between 200,000 chars and the real Binder limit, which may open in full today. I accept that in exchange for a margin, since the buffer is shared and the exact failure point is not predictable. The fragment calls only `getView` and `setData` on this header, and neither signature changes.

A test should pin down that a short list arrives complete with its position unchanged. For a long list it should tap the first, a middle and the last video, and check that the JSON is within the limit and that the element at the sent position is the tapped one. A single video with oversized JSON should still be sent, with position 0.

@@ -2,7 +2,9 @@
  * Builds a header view whose inner RecyclerView shows videos through a GoldSayStaggerAdapter, and
  * feeds it pages of videos. getView must run first, because it creates the adapter that both
  * setData and the click handler use; until then setData has no effect. The page number is read
- * from the fragment: page 1 replaces the list and later pages append to it.
+ * from the fragment: page 1 replaces the list and later pages append to it. A tap opens the detail
+ * screen with all loaded videos, or only with those around the tapped one when the JSON of the
+ * whole list would be too long to pass in an Intent.
  */
 package com.calberel.smy_homepage.adapter.header.recommend
 
@@ -23,6 +25,14 @@
 import com.bratetra.ex.toJson
 
 class GoldSayVideoHeader(var context: Context,var recyclerView: RecyclerView, viewModel: HomeVIewModel?, var mGoldSayHomeFragment: GoldSayHomeFragment) {
+    private companion object {
+        /**
+         * Longest JSON passed to the detail screen. A String extra takes two bytes per char, so
+         * this is about 400 KB of the 1 MB Binder buffer that the whole process shares.
+         */
+        const val MAX_DETAIL_JSON_CHARS = 200_000
+    }
+
     /**
      * The context must be an Activity or construction throws ClassCastException; a null viewModel
      * also throws at construction.
@@ -43,13 +53,7 @@
         headerView = activity.layoutInflater.inflate(R.layout.home_head_video_gold_say, recyclerView, false)
         adapter = GoldSayStaggerAdapter(context as Activity, object : GoldSayStaggerAdapter.OnClickItem {
             override fun onClick(bean: HomeVideoBean?, position: Int) {
-                adapter?.let {
-                    // The detail screen receives the tapped position plus the adapter's whole data
-                    // list as JSON, so the position indexes into that list.
-                    AppRouter.getInstance().build("/home/path/VideoDetailsNewActivity").withInt("smy_pos", position)
-                        .withString("smy_data", it.getData().toJson())
-                        .navigation(activity)
-                }
+                adapter?.let { openDetail(it.getData(), position) }
             }
         })
         adapter?.setPB(true)
@@ -57,6 +61,34 @@
             findViewById<RecyclerView?>(R.id.rv)?.adapter = adapter
         }
         return headerView!!
+    }
+
+    /**
+     * Opens the detail screen on the tapped video. The position sent along always indexes into the
+     * list sent along, which may be only a part of videos.
+     */
+    private fun openDetail(videos: List<HomeVideoBean?>, position: Int) {
+        val payload = buildDetailPayload(videos, position)
+        AppRouter.getInstance().build("/home/path/VideoDetailsNewActivity")
+            .withInt("smy_pos", payload.position)
+            .withString("smy_data", payload.json)
+            .navigation(activity)
+    }
+
+    /**
+     * Starts with the whole list and halves the number of videos around the tapped one until their
+     * JSON fits. A single video is sent whatever its length.
+     */
+    private fun buildDetailPayload(videos: List<HomeVideoBean?>, position: Int): DetailPayload {
+        var count = videos.size
+        var payload = DetailPayload(videos.toJson(), position)
+        while (payload.json.length > MAX_DETAIL_JSON_CHARS && count > 1) {
+            count /= 2
+            // Near either end the window shifts inwards, so it always holds count videos.
+            val start = (position - count / 2).coerceIn(0, videos.size - count)
+            payload = DetailPayload(videos.subList(start, start + count).toJson(), position - start)
+        }
+        return payload
     }
 
 
@@ -79,6 +111,9 @@
         }
     }
 
+    /** The extras of the detail screen: position is the index of the tapped video within json. */
+    private class DetailPayload(val json: String, val position: Int)
+
     fun loadIntroImage(url: String?) {
 
     }
